The address search only runs half a second after the reader stops typing. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. The reader should be able to start the search immediately from the keyboard, without waiting for the pause.

Right now a search is started only by the `TextWatcher` and by `LocationNavClick`, which calls `searchLocation()` directly. On each change, `afterTextChanged` removes `pendingRunnable` from `handler` and posts it again with a 500 ms delay. Nothing listens for editor actions on `binding.searchInput`. A reader who types "Jalan Ampang" and presses the search or Enter key still waits out the timer. On a single-line field the key may also do nothing visible. Giving the keyboard a way to search at once is the natural complement to the debounce.

I will mark the field's IME action as search with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. I will also attach an `OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH`, or the event is an Enter key-down from a hardware keyboard, the listener:
- cancels the pending runnable on `handler`,
- calls `searchLocation()` directly,
- returns true.

I cancel first so the same query is not sent to the geocoder a second time 500 ms later. I call `searchLocation` itself rather than posting `pendingRunnable` with no delay. That keeps it the single path and gives the same behaviour the user already sees. Other editor actions return false and fall through to the default handling.

Edge cases:
- A blank field behaves exactly as today: `searchLocation` returns early and the current results stay.
- A null or failing geocoder answer leaves the list alone, as before.
- A hardware Enter arrives as both key-down and key-up. Reacting only to `ACTION_DOWN` avoids two searches.
- Pressing search and then typing again just re-arms the timer, as before.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing that other classes use changes. `searchLocation`, `handler` and `pendingRunnable` keep their names and visibility.

Example: the reader types "KLCC" and immediately presses search. Today, nothing happens until 500 ms after the final "C". With the listener, the geocoder is asked for up to 5 matches at once, and no second search follows. A test should pin down three things: the search action triggers exactly one `searchLocation` call, the delayed runnable is no longer pending afterwards, and an unrelated action id leaves the timer untouched.

@@ -16,6 +16,9 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -88,6 +91,21 @@
                 handler.postDelayed(pendingRunnable, 500);
             }
         });
+        // The keyboard's search key (or Enter) searches at once instead of waiting out the timer
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    handler.removeCallbacks(pendingRunnable);
+                    searchLocation();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The addresses around the device, when its location may be read
         if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
